Pending schema migrations can only run over every downloaded map at once, and any map whose migration fails is deleted on the spot. There is no way to bring one map's database up to date on demand, for example right after it is downloaded or just before it is opened, and let the caller decide what to do if that fails. Running it on the map that is already open as the shared mark database would also open a second connection to the same file. Maintainers want to migrate a single map and get its resulting version back, with failures reported to the caller rather than triggering deletion. This should work whether or not that map is currently open. They also want to be able to ask which map the shared mark database points at.

Right now the whole migration procedure lives inside the loop of migrateMarkDBs. For each downloaded map it builds a path under the app path, opens a local DevOpenHelper and DaoMaster with the key from AppSettings, and reads PRAGMA user_version. It then runs migrates/<n>.sql for every n from the stored version plus one up to CURRENT_MIGRATION_VERSION, sets the version, and closes the database and the helper. Any exception lands in the catch, which appends the title, removes the map's cache and directory, and deletes the MapModel. There is no entry point that migrates one map, and every failure means deletion.

That coupling is the gap. A map that appears after startup cannot be migrated without rerunning the pass over all maps. Other maps that fail during that pass would be wiped as a side effect. The procedure itself, reading the version, running the scripts and stamping the version, does not depend on the loop at all. It only needs an Application for the assets and an open mark database.

I also see that a failing script leaves the per-map database open. The close calls sit after the migration inside the try, so an exception jumps straight to the catch. The map directory is then removed while its database and helper were never closed. Once the procedure is its own method, the close belongs in a finally.

The third point is the shared connection. initMarkDb keeps one map open in the static markDaoMaster, and the getters in the entity DAO classes other than MapEntityDao all hand out sessions on it. The loop comment says the local helper and master shadow the static fields, so the shared database is untouched. For the file of the map that is open, though, that means a second connection to the same file. For an on-demand migration this case is likely: a screen that already called initMarkDb for map 7 may want that map up to date. So the class has to know which map the shared database belongs to, and today it does not record that.

I will keep a static Long markMapID next to the other static fields. initMarkDb clears it after closing the old master and helper, and sets it to the passed id once the new master exists. If opening throws, it stays null. generateMarksDB clears it because temp.db belongs to no map. destroy clears it in the same block that nulls markDaoMaster. A public getter returns it, documented as null when nothing is open or the shared database is temp.db. The path building moves into a private markDbPath(mapID) so that initMarkDb and the single-map migration build the same <appPath><mapID>/data.db string. initMarkDb calls it after the closes, so a null mapID still throws at toString after the old database is closed, and its comment stays true.

The version-reading and script loop moves into a private runMigrations that takes the application and a marks DaoMaster. I pass the master rather than a raw database so every call is the same getDatabase() call the loop makes today. If the database is not open, the current code skips migration without failing, and I keep that by returning -1 without throwing. Otherwise it reads the version as before, runs the scripts in the same order with the same try-with-resources, calls setVersion(CURRENT_MIGRATION_VERSION) and returns that value. The comment about the version not advancing after a failing script moves with it.

The public migrateMarkDB(app, mapID) first checks whether markDaoMaster is non-null and mapID equals markMapID. If so, it runs on the shared master and leaves it open, so sessions from newMarkSession keep working. Otherwise it opens a helper on markDbPath(mapID) and a master on its writable database, runs the migrations, and closes the database and the helper in nested finally blocks. It declares IOException, since the asset open and IOUtils.toString throw it, and it catches nothing. Failures from rawExecSQL, which are runtime exceptions, also reach the caller unchanged. It deletes nothing.

migrateMarkDBs then calls migrateMarkDB for each map inside its existing try. The catch, the StringBuilder, the removal calls and the message text stay exactly as they are, so the batch pass still removes failing maps and reports them through MainActivity. Two things differ there. A failing map's database is now closed before its directory is removed. If the map being migrated is the one currently open, the shared connection is used instead of a second one. A null id still throws inside the try, from equals or from markDbPath, and still ends in the catch, as the toString in the old path did.

I considered a flag on migrateMarkDBs that turns deletion off, or a list-of-ids overload. Both leave one-off callers dealing with a batch API and the MainActivity message fields. I also considered making initMarkDb migrate whatever it opens. That would change what callers get today, including the Robolectric tests that call initMarkDb with 7L, 8L and 9L, and turn an open into an operation that can fail for new reasons. An explicit method that callers opt into changes nothing for them.

To make this concrete with today's constant: CURRENT_MIGRATION_VERSION is 0. For a map whose user_version reads 0, the loop does not run, setVersion(0) is called, and migrateMarkDB returns 0. That is exactly what the batch pass does now, minus the return value. If the constant is later raised to 2 and a map stores 0, 1.sql and 2.sql run in turn and the call returns 2. If 2.sql fails, the batch pass today removes the map and names it in the message. Calling migrateMarkDB directly would instead throw to the caller, leave the map and its row in place, leave user_version at 0, and close the database.

There is an edge I should state in the doc rather than hide. The scripts do not run in a transaction. In that failing example 1.sql has already been applied while the version still reads 0, so a retry would run 1.sql again. That matches today's behaviour, where the version is also not advanced. Scripts should therefore probably be written so they can run twice. I am not adding a transaction, because that would change how existing scripts behave.

Another edge is migrateMarkDBs removing the directory of a map that is currently open as the shared database. The batch pass is probably run once at startup, before any map has been opened through initMarkDb, so this should not arise. I am leaving that path's removal behaviour alone. The shared-connection branch only changes which connection the scripts run on. The existing comment above the loop about shadowing the static fields becomes false, so it is rewritten to describe the new behaviour.

Nothing outside this class has to change. The getters, init, initMarkDb's signature and generateMarksDB keep their signatures and results. The only new visible pieces are the migrateMarkDB method and the map-id getter. java.io.IOException needs an import for the throws clause.

A test should pin down the following. getMarkMapID returns 7 after initMarkDb with 7L, and null after generateMarksDB and after destroy. migrateMarkDB for 7L returns 0 while that map is open, and newMarkSession still works afterwards with the same data readable. migrateMarkDB for a map that is not open returns 0 and leaves the shared database pointing at the previously opened map. A failure inside migrateMarkDB propagates to the caller and does not remove the map's directory.

@@ -22,6 +22,7 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -42,6 +43,11 @@
     private static DaoMaster.DevOpenHelper appDevOpenHelper;
     private static com.braritra.ciyam.models.marks.DaoMaster markDaoMaster;
     private static DaoMaster appDaoMaster;
+    /**
+     * Id of the map whose data.db is open as the shared mark database, or null when none is open
+     * or the shared database points at temp.db.
+     */
+    private static Long markMapID;
 
     private DBManager() {
         QueryBuilder.LOG_SQL = false;
@@ -71,9 +77,11 @@
             markDevOpenHelper.close();
             markDevOpenHelper = null;
         }
-        String dbName = MarkMapApp.getAppPath() + mapID.toString() + File.separator + "data.db";
+        markMapID = null;
+        String dbName = markDbPath(mapID);
         markDevOpenHelper = new com.braritra.ciyam.models.marks.DaoMaster.DevOpenHelper(app.getApplicationContext(), dbName, null, app.getAssets());
         markDaoMaster = new com.braritra.ciyam.models.marks.DaoMaster(markDevOpenHelper.getWritableDatabase(AppSettings.dbSecureKey()));
+        markMapID = mapID;
     }
 
     /**
@@ -94,6 +102,7 @@
             if (markDaoMaster != null) {
                 markDaoMaster.getDatabase().close();
                 markDaoMaster = null;
+                markMapID = null;
             }
             if (markDevOpenHelper != null) {
                 markDevOpenHelper.close();
@@ -127,36 +136,11 @@
         MapEntityDao mapEntityDao = new MapEntityDao();
         StringBuilder stringBuilder = new StringBuilder();
 
-        // Each downloaded map uses its own local helper and master, which shadow the static
-        // fields, so the shared mark database is left untouched.
+        // Each downloaded map goes through migrateMarkDB, which opens and closes it on its own
+        // unless it is the map currently held as the shared mark database.
         for (MapModel mapModel : mapEntityDao.queryEntitiesByArgs(MapModelDao.Properties.IsDownloaded.eq(true))) {
             try {
-                String dbName = MarkMapApp.getAppPath() + mapModel.getId().toString() + File.separator + "data.db";
-                com.braritra.ciyam.models.marks.DaoMaster.DevOpenHelper markOpenHelper = new com.braritra.ciyam.models.marks.DaoMaster.DevOpenHelper(app.getApplicationContext(), dbName, null, app.getAssets());
-                com.braritra.ciyam.models.marks.DaoMaster markDaoMaster = new com.braritra.ciyam.models.marks.DaoMaster(markOpenHelper.getWritableDatabase(AppSettings.dbSecureKey()));
-
-
-                if (markDaoMaster.getDatabase().isOpen()) {
-                    int version = markDaoMaster.getDatabase().getVersion();
-                    Cursor cursor = markDaoMaster.getDatabase().rawQuery("PRAGMA user_version;", new String[]{});
-                    if (cursor != null) {
-                        cursor.moveToFirst();
-                        version = cursor.getInt(0);
-                        cursor.close();
-                    }
-                    for (int i = version; i < CURRENT_MIGRATION_VERSION; i++) {
-                        try (InputStream input = app.getAssets().open(MIGRATE_PATH + (i + 1) + ".sql")) {
-                            String sql = IOUtils.toString(input);
-                            markDaoMaster.getDatabase().rawExecSQL(sql);
-                        }
-                    }
-
-                    // Reached only if every script succeeded; a failing script jumps to the catch
-                    // first, so the version is not advanced.
-                    markDaoMaster.getDatabase().setVersion(CURRENT_MIGRATION_VERSION);
-                }
-                markDaoMaster.getDatabase().close();
-                markOpenHelper.close();
+                migrateMarkDB(app, mapModel.getId());
             } catch (Exception e) {
                 if (stringBuilder.length() > 0) stringBuilder.append(",");
                 stringBuilder.append(mapModel.getTitle());
@@ -174,10 +158,74 @@
     }
 
     /**
+     * Runs the pending SQL migrations on the database of one map and returns the user_version it
+     * ends at, or -1 if the database did not open. Scripts migrates/<n>.sql run for every n above
+     * the stored version up to CURRENT_MIGRATION_VERSION. If the map is the one currently open as
+     * the shared mark database, that connection is migrated in place and stays open; otherwise the
+     * database is opened on its own and closed again, also when a script fails. Failures are
+     * thrown to the caller and the map is left in place. Scripts run without a transaction, so
+     * those before a failing one stay applied while the version is not advanced.
+     */
+    public static int migrateMarkDB(Application app, Long mapID) throws IOException {
+        if (markDaoMaster != null && mapID.equals(markMapID)) {
+            return runMigrations(app, markDaoMaster);
+        }
+        com.braritra.ciyam.models.marks.DaoMaster.DevOpenHelper markOpenHelper = new com.braritra.ciyam.models.marks.DaoMaster.DevOpenHelper(app.getApplicationContext(), markDbPath(mapID), null, app.getAssets());
+        try {
+            com.braritra.ciyam.models.marks.DaoMaster master = new com.braritra.ciyam.models.marks.DaoMaster(markOpenHelper.getWritableDatabase(AppSettings.dbSecureKey()));
+            try {
+                return runMigrations(app, master);
+            } finally {
+                master.getDatabase().close();
+            }
+        } finally {
+            markOpenHelper.close();
+        }
+    }
+
+    /**
+     * Returns the id of the map whose database is currently open as the shared mark database, or
+     * null when none is open or the shared database points at temp.db.
+     */
+    public static Long getMarkMapID() {
+        return markMapID;
+    }
+
+    private static int runMigrations(Application app, com.braritra.ciyam.models.marks.DaoMaster master) throws IOException {
+        if (!master.getDatabase().isOpen()) {
+            return -1;
+        }
+        int version = master.getDatabase().getVersion();
+        Cursor cursor = master.getDatabase().rawQuery("PRAGMA user_version;", new String[]{});
+        if (cursor != null) {
+            cursor.moveToFirst();
+            version = cursor.getInt(0);
+            cursor.close();
+        }
+        for (int i = version; i < CURRENT_MIGRATION_VERSION; i++) {
+            try (InputStream input = app.getAssets().open(MIGRATE_PATH + (i + 1) + ".sql")) {
+                String sql = IOUtils.toString(input);
+                master.getDatabase().rawExecSQL(sql);
+            }
+        }
+
+        // Reached only if every script succeeded; a failing script throws first, so the version
+        // is not advanced.
+        master.getDatabase().setVersion(CURRENT_MIGRATION_VERSION);
+        return CURRENT_MIGRATION_VERSION;
+    }
+
+    private static String markDbPath(Long mapID) {
+        return MarkMapApp.getAppPath() + mapID.toString() + File.separator + "data.db";
+    }
+
+    /**
      * Points the shared mark database at temp.db under the app path, opened with the same helper
-     * type and key as a map database, so later newMarkSession calls use it.
+     * type and key as a map database, so later newMarkSession calls use it. The current map id is
+     * cleared, since temp.db belongs to no map.
      */
     public static void generateMarksDB(Application app) {
+        markMapID = null;
         String dbName = MarkMapApp.getAppPath() + "temp.db";
         markDevOpenHelper = new com.braritra.ciyam.models.marks.DaoMaster.DevOpenHelper(app.getApplicationContext(), dbName, null, app.getAssets());
         markDaoMaster = new com.braritra.ciyam.models.marks.DaoMaster(markDevOpenHelper.getWritableDatabase(AppSettings.dbSecureKey()));
